The Submit chain test in the question screens' test claims to check that Submit leads from question one to three, three to five and five to eight, but it never looks at where the started intent points. Each next screen is built from whatever intent was started, or from none. Submit going to the wrong screen, or nowhere, should fail the test and name the screen at fault.

Today `submit` clicks `tvSubmit` and hands back `shadowOf(screen).getNextStartedActivity()`, which may be null. The test then passes that intent to `open(Perfect_Question3Activity.class, ...)` and does the same for question five and question eight. The target class comes from the first argument, not from the intent, so the intent's component is never compared with anything. The comment above the chain says it "checks that Submit leads from 1 to 3, from 3 to 5 and from 5 to 8", and that is not true of these lines. Only the last step, from question eight, is really checked, through `opened(question8)` against "Perfect_MainActivity".

Take two cases. Suppose question one's Submit started an intent for Perfect_MainActivity. The present lines build question three from that intent anyway, and the test goes on to check question three's options and passes. Now suppose question three's Submit started nothing. `submit` returns null, and `open` probably builds question five with no intent, so that also passes. With the new helper, the first case fails with a message starting "Perfect__Question1Activity Submit", then the expected name ending in Perfect_Question3Activity and the actual one ending in Perfect_MainActivity. The second case fails with "Perfect_Question3Activity started nothing on Submit".

I could change `submit` itself to take the expected class. But `submit` is public static, and other tests may call it for its present contract of returning the intent or null. So I keep it unchanged and add a small companion, `submitTo(screen, next)`. It calls `submit`, asserts the intent is not null, asserts it has a component, and compares `getComponent().getClassName()` with `next.getName()`. Then it returns the intent so `open` can still build the next screen from it. I compare fully qualified names because an intent built from a context and a class carries the full class name. Comparing on `getSimpleName` the way `opened` seems to would be looser than needed. The messages use `screen.getClass().getSimpleName()`, so a failure names the screen whose Submit misbehaved, in the same spirit as `pickEach`'s "clicked then checked" messages.

The separate null check for the component matters. An intent started by action only has a null component, and without the check the comparison would throw a bare NullPointerException instead of a readable failure. The final step from question eight stays as it is. That click is made directly so `opened` can still read the intent from the queue, and `submitTo` would take it off the queue through `getNextStartedActivity`.

The test then calls `submitTo` with the class it is about to open, in all three places. The comment above the chain is reworded to say the target of each started intent is checked before the next screen is built from it. `assertNotNull` joins the static imports. No existing assertion is dropped or loosened. The option checks in `pickEach` and the back-press test are untouched.

@@ -8,6 +8,7 @@
 package random.videocall.livevideo.live.talk.call;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,19 +79,37 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /**
+     * Clicks Submit through submit and checks that the started intent targets next before returning
+     * it, so a screen whose Submit leads elsewhere, or starts nothing, fails here instead of the next
+     * screen being built from the wrong intent.
+     */
+    public static Intent submitTo(Activity screen, Class<? extends Activity> next) {
+        String name = screen.getClass().getSimpleName();
+        Intent started = submit(screen);
+        assertNotNull(name + " started nothing on Submit", started);
+        assertNotNull(name + " started an intent with no component on Submit", started.getComponent());
+        assertEquals(name + " Submit", next.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void optionsSelectOneAtATimeAndSubmitLeadsToMain() {
-        // Each later screen is opened with the intent the previous screen's Submit started, so the
-        // chain checks that Submit leads from 1 to 3, from 3 to 5 and from 5 to 8.
+        // Each later screen is opened with the intent the previous screen's Submit started, and
+        // submitTo checks that intent's target first, so the chain checks that Submit leads from 1
+        // to 3, from 3 to 5 and from 5 to 8.
         Perfect__Question1Activity question1 = open(Perfect__Question1Activity.class);
         pickEach(question1, R.id.rlSingle, R.id.rlSingleKids, R.id.rlDivorced, R.id.rlDivorcedKids, R.id.rlWidowed,
                 R.id.rlWidowedKids, R.id.rlSeparated, R.id.rlSeparatedKids);
-        Perfect_Question3Activity question3 = open(Perfect_Question3Activity.class, submit(question1));
+        Perfect_Question3Activity question3 = open(Perfect_Question3Activity.class,
+                submitTo(question1, Perfect_Question3Activity.class));
         pickEach(question3, R.id.ivEnglish, R.id.ivHindi, R.id.ivBengali, R.id.ivTelugu, R.id.ivMarathi, R.id.ivTamil,
                 R.id.ivUrdu, R.id.ivKannada, R.id.ivMalayalam, R.id.ivPanjabi, R.id.ivNepali, R.id.ivSindhi, R.id.ivGujarati);
-        Perfect_Question5Activity question5 = open(Perfect_Question5Activity.class, submit(question3));
+        Perfect_Question5Activity question5 = open(Perfect_Question5Activity.class,
+                submitTo(question3, Perfect_Question5Activity.class));
         pickEach(question5, R.id.ivBachelors, R.id.ivMasters, R.id.ivPHD, R.id.ivPost_Doc, R.id.ivOther);
-        Perfect_Question8Activity question8 = open(Perfect_Question8Activity.class, submit(question5));
+        Perfect_Question8Activity question8 = open(Perfect_Question8Activity.class,
+                submitTo(question5, Perfect_Question8Activity.class));
         pickEach(question8, QUESTION8);
         // Clicked directly rather than through submit, because submit would take the started
         // intent off the queue with getNextStartedActivity; here that intent is left for opened.
